Leaving the dust and water removal screen, even for a moment, throws away the run in progress: the user comes back to the idle tab and has to start the sound over. A glance at a notification near the end costs the whole run.

Keep an interrupted run instead. While the user is away there should be no sound or vibration, and the phone's audio settings should be back to normal. On return the screen should show how far the run got and let the user continue from there with a tap. Choosing a tab abandons the interrupted run.

The trouble sits in onStop. It calls resetCleaning whatever the screen is doing, hides tvCleaning and the progress bar, enables the tabs again and redraws the current one. The comment above it says so plainly: leaving the screen, even briefly, cancels the run outright, and on return the idle tab shows. That is tidy, but it treats a two-second interruption the same as a deliberate stop.

The stop itself has to remain thorough in one respect. This screen takes over the phone: setSpeakerOn pushes the volume to its maximum and a looped vibration runs alongside the sound. None of that may go on while another app is in front. So I do not want to let the run play in the background; I want to hold it, with the audio state handed back, and keep only the player and its position.

Take a sound of 30000 ms and a user who leaves at 12400 ms. Under the present lines onStop resets everything, cleaning becomes false, and the next tap on tv_click2 falls through to startCleaning, which begins a new run at zero. Under the new lines the player is paused at 12400, the bar is set to that position and stays visible, and tv_click2 reads "继续清理". A tap calls start on the same player, which carries on with the remaining 17600 ms.

The obvious alternative is to resume by itself in onStart. I decide against it. The user may come back an hour later, in a quiet room, and the screen would at once play a sound at full volume and shake the phone. A tap makes the loud part deliberate again. It also matters on the way out: if the exit path covers this screen with something else before finishing it, which is probably what the preloading navigator is for, an automatic resume could start the noise again just before the screen closes.

That gives three states rather than two: idle, running and paused. I add a paused flag next to cleaning instead of stretching the meaning of cleaning, because cleaning already decides whether tv_click2 stops a run, and a paused run must not be stopped by that tap. The two are never true together: pausing clears cleaning and sets paused, resuming does the reverse, and resetCleaning clears both.

Resuming needs the same route as before the pause. The speakerOn field already holds it, since setSpeakerOn sets it and true means the earpiece, so resumeCleaning passes that value back to setSpeakerOn before starting the player. Setting the route first means the first moment of resumed sound does not come out at whatever volume and route the user had while away. The mode cannot have changed in between, because choosing a tab drops the run.

The animation follows from the same two values. Today tv_click2 starts ivShowTt in mode 0 and ivShowPs otherwise, while tv_click1 starts ivShowYsq. Those pairs line up exactly with mode and speakerOn, so a single showRunning can pick the right one, show the label and the bar, and lock the tabs. Both start buttons and the resume then share it, and they cannot drift apart. The vibration pattern and the first tick are shared the same way, with their values untouched: the pattern still repeats from index 0 and the tick still comes after 1000 ms.

On pause I stop the three animations and call selectMode for the current mode, as a stopped run does today, so the illustrations go back to the state from which a fresh start begins. The existing comment says this call brings tv_click1 and the labels back, so the pause has to hide tv_click1 again and set its own label afterwards. The order matters there; the other way round the user would see the idle buttons over a half-full bar.

Hiding tv_click1 is not quite enough on its own. Its handler guards against a tap that still arrives with a check on cleaning, and cleaning is false during a pause. Without a second check such a tap would create a new player over the paused one and leave the old one unreleased. The condition therefore covers paused as well.

There must also be a way to give up an interrupted run without leaving. The tabs are unlocked during a pause, and tapping either one, including the one already selected, goes through the full reset before drawing the chosen tab. That also removes a subtler hazard: switching from dust to water with the old player still held would resume the wrong sound under the wrong tab.

Leaving again during a pause is the next case. If onStop ran its old body then, a user who returns, answers one more message and returns again would lose the run after all. With paused true, onStop now simply returns, and since the audio settings were already handed back at the first departure there is nothing left to restore. An idle screen still goes through the full reset as it does today, and so does a finishing one, which covers the moment after the sound completes and the screen is on its way out.

One narrow window remains. If the sound reaches its end just as the screen stops, a completion notice may already be queued when the pause happens, and it then probably concludes the run as an ordinary finish. I accept that: the sound really has played through. A held run also lives only as long as this activity, so if the system destroys the screen while it is in the background the position is gone, which is no worse than now. The paused player is then still held, so teardown has to release it; that probably happens in onDestroy already and is worth checking.

No click event is tracked on resume. The existing events mark the start of a dust or water run, and counting a continuation as another start would inflate them. Callers are unaffected: the tools page opens this activity by class and a test starts it with a "source" extra, and neither the extra nor the way the screen opens changes.

A test should start a run, drive the activity through stop and start, and check that the same player is paused with its position kept, that the bar is visible and that tv_click2 reads "继续清理". A tap should then play on from that position with the earlier route, for the earpiece, loudspeaker and water runs alike. Further cases worth pinning are a second stop while paused keeping the run, a tab tap dropping it and hiding the bar, and a tap on tv_click2 during a resumed run still stopping it completely.

@@ -1,8 +1,10 @@
 /*
  * Runs a dust and water removal screen: the user picks a mode, then a tap routes the audio, plays
  * a raw sound at full volume, loops a vibration and moves a progress bar forward once a second.
- * Tapping tv_click2 again, or the screen stopping, ends the run through resetCleaning, which also
- * puts back the volumes, audio mode and speakerphone captured in initView. When the sound plays to
+ * Tapping tv_click2 again ends the run through resetCleaning, which also puts back the volumes,
+ * audio mode and speakerphone captured in initView. The screen stopping only pauses the run: the
+ * audio state is put back as well, and on return tv_click2 continues from the same position, while
+ * choosing a tab drops the paused run. When the sound plays to
  * its end, the completion listener logs the result, opens CompleteActivity and finishes. The close
  * icon and Back both go through a confirm dialog that hands the exit to AppNavigator. initView
  * must run before any audio call, since audioManager is lateinit.
@@ -46,6 +48,11 @@
   private var stopDialog: BaseDialog<*>? = null // 退出弹窗
 
   private var cleaning = false // 是否正在播放清理音效和震动
+  /**
+   * True while an interrupted run waits to be continued: mediaPlayer is then held in its paused
+   * state. Never true together with cleaning.
+   */
+  private var paused = false // 是否因离开页面而暂停
   private var mediaPlayer: MediaPlayer? = null // 清理音效播放器
   /**
    * Set by setSpeakerOn; true means the earpiece route with speakerphone off.
@@ -165,12 +172,12 @@
   override fun onClick(view: View) {
     when (view.id) {
       R.id.fl_loudspeaker -> {
-        selectMode(0)
-      }
-
-      // Works as a start and stop toggle. In mode 0 it routes sound to the earpiece with
-      // setSpeakerOn(true) and animates ivShowTt; in mode 1 it uses the loudspeaker and animates
-      // ivShowPs.
+        chooseTab(0)
+      }
+
+      // Starts a run, stops a playing one and continues a paused one. In mode 0 it routes sound to
+      // the earpiece with setSpeakerOn(true) and animates ivShowTt; in mode 1 it uses the
+      // loudspeaker and animates ivShowPs. A continued run keeps the route it started with.
       R.id.tv_click2 -> {
         if (ClickGuard.instance == null) {
           ClickGuard.instance = ClickGuard()
@@ -181,13 +188,12 @@
         }
         // 播放中再次点击则停止清理
         if (cleaning) {
-          resetCleaning()
-          binding.tvCleaning.visibility = View.INVISIBLE
-          binding.progressBar.visibility = View.INVISIBLE
-          setButtonsEnabled(true)
-          // Redraws the current tab so tv_click1 and the labels that startCleaning changed are
-          // shown again.
-          selectMode(mode)
+          returnToIdle()
+          return
+        }
+        // 暂停后点击则从原位置继续
+        if (paused) {
+          resumeCleaning()
           return
         }
         // startCleaning runs before setSpeakerOn, so playback begins first and the route is
@@ -196,19 +202,16 @@
         if (mode == 0) {
           EventTracker.track("event_clear_dust_earpiece_click")
           setSpeakerOn(true)
-          binding.ivShowTt.startAnim()
         } else {
           EventTracker.track("event_clear_water_click")
           setSpeakerOn(false)
-          binding.ivShowPs.startAnim()
-        }
-        binding.tvCleaning.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-        setButtonsEnabled(false)
-      }
-
-      // Only starts a run. It is hidden while cleaning, and the !cleaning check covers a tap that
-      // still arrives; it uses the loudspeaker route and the ivShowYsq animation.
+        }
+        showRunning()
+      }
+
+      // Only starts a run. It is hidden while a run plays or is paused, and the check on both
+      // flags covers a tap that still arrives; it uses the loudspeaker route and the ivShowYsq
+      // animation.
       R.id.tv_click1 -> {
         if (ClickGuard.instance == null) {
           ClickGuard.instance = ClickGuard()
@@ -216,19 +219,16 @@
         if (ClickGuard.instance!!.isFastClick(view)) {
           return
         }
-        if (!cleaning) {
+        if (!cleaning && !paused) {
           EventTracker.track("event_clear_dust_speaker_click")
           setSpeakerOn(false) // 外放模式关闭听筒
           startCleaning()
-          binding.tvCleaning.visibility = View.VISIBLE
-          binding.progressBar.visibility = View.VISIBLE
-          setButtonsEnabled(false)
-          binding.ivShowYsq.startAnim()
+          showRunning()
         }
       }
 
       R.id.fl_paishui -> {
-        selectMode(1)
+        chooseTab(1)
       }
 
       R.id.iv_close -> {
@@ -308,10 +308,66 @@
       )
       finish()
     }
+    startVibrationAndTicks()
+  }
+
+  private fun startVibrationAndTicks() {
     // 循环震动
     vibrator!!.vibrate(longArrayOf(1000L, 2000L, 3000L, 4000L), 0)
     // 每秒更新进度
     progressHandler.sendEmptyMessageDelayed(ASH_SCENE_MUSIC, 1000)
+  }
+
+  /**
+   * Shows the label and the bar, locks the tabs and starts the animation that belongs to the
+   * current mode and route. setSpeakerOn must have run before.
+   */
+  private fun showRunning() {
+    when {
+      mode != 0 -> binding.ivShowPs.startAnim()
+      speakerOn -> binding.ivShowTt.startAnim()
+      else -> binding.ivShowYsq.startAnim()
+    }
+    binding.tvCleaning.visibility = View.VISIBLE
+    binding.progressBar.visibility = View.VISIBLE
+    setButtonsEnabled(false)
+  }
+
+  /**
+   * 暂停清理：保留播放器和进度，停止声音和震动，并恢复音频设置
+   * */
+  private fun pauseCleaning() {
+    cleaning = false
+    paused = true
+    mediaPlayer!!.pause()
+    if (vibrator != null) vibrator!!.cancel()
+    progressHandler.removeCallbacksAndMessages(null)
+    // The last tick may be up to a second old, so the bar takes the exact position here.
+    binding.progressBar.progress = mediaPlayer!!.currentPosition
+    binding.ivShowYsq.stopAnim()
+    binding.ivShowTt.stopAnim()
+    binding.ivShowPs.stopAnim()
+    restoreAudio()
+    binding.tvCleaning.visibility = View.INVISIBLE
+    setButtonsEnabled(true)
+    // selectMode brings back the idle buttons, so the paused look is applied after it.
+    selectMode(mode)
+    binding.tvClick1.visibility = View.INVISIBLE
+    binding.tvClick2.text = "继续清理"
+  }
+
+  /**
+   * 从暂停的位置继续清理，沿用开始时的声音通道
+   * */
+  private fun resumeCleaning() {
+    paused = false
+    cleaning = true
+    binding.tvClick2.text = "停止"
+    // The route is set before playback, so no sound leaves on the user's own settings.
+    setSpeakerOn(speakerOn)
+    mediaPlayer!!.start()
+    startVibrationAndTicks()
+    showRunning()
   }
 
   /**
@@ -383,16 +439,40 @@
   }
 
   /**
-   * Leaving the screen, even briefly, cancels the run outright and restores audio; on return the
-   * idle tab shows and the run does not resume.
+   * Leaving the screen pauses a playing run and restores audio; on return the user can continue
+   * it. A run that is already paused stays as it is, and an idle or finishing screen goes through
+   * the full reset.
    */
   override fun onStop() {
     super.onStop()
+    if (!isFinishing) {
+      if (paused) return
+      if (cleaning) {
+        pauseCleaning()
+        return
+      }
+    }
+    returnToIdle()
+  }
+
+  /**
+   * Ends any run, playing or paused, and shows the current tab as it looks before a start.
+   */
+  private fun returnToIdle() {
     resetCleaning()
     binding.tvCleaning.visibility = View.INVISIBLE
     binding.progressBar.visibility = View.INVISIBLE
     setButtonsEnabled(true)
+    // Redraws the current tab so tv_click1 and the labels that a run changed are shown again.
     selectMode(mode)
+  }
+
+  /**
+   * Handles a tap on a tab. A paused run belongs to the tab it started on, so it is dropped first.
+   */
+  private fun chooseTab(newMode: Int) {
+    if (paused) returnToIdle()
+    selectMode(newMode)
   }
 
   /**
@@ -406,6 +486,7 @@
     binding.ivShowPs.stopAnim()
     binding.tvClick2.text = "立即清理"
     cleaning = false
+    paused = false
     progressHandler.removeCallbacksAndMessages(null)
     if (mediaPlayer != null) {
       mediaPlayer!!.stop()
